A video description without a uri list is rejected, but only after the resource provider has been asked for its surface type and any transform animation has been built for it. Blank or null entries in the uri list are also passed on as if they were playable. Please make the conversion settle every required value, including the uri list, before it consults the provider, and keep only usable uris in their sent order. A list that ends up empty should still be accepted, as an empty list is today. The code should also show clearly which values are checked and which are simply copied.

The conversion in toProperties mixes two kinds of work. It rejects a description when a required value is null, and it also does the work that only makes sense for a description that is accepted, namely calling getSurfaceType and toTransformationAnimation. The uriList check comes after both of those calls, so a description that fails on uriList alone has already gone through the provider. The present comment admits this: it says the provider is called even when the result is later discarded.

Whether that call is expensive or has side effects depends on the ResourceProvider implementation, which I still have to check. The name and the arguments suggest that it decides between kinds of surface from the transform, the size, the requested surface and zIndex. If it also keeps count of what it hands out, a description that never becomes a player could influence the answer for the next one. Even if it is a pure function, there is no reason to ask it about something that is about to be dropped.

The second weakness is in what the uriList check accepts. It rejects only a null list, and whatever the list contains goes into VideoPlayerProperties as it stands. Gson builds the list reflectively and does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element in a list typed as holding String. A blank string passes just as easily. Either one probably surfaces much later, when the player tries to open the entry, and far from the place where the cause is known.

Take a description with uid "v1", a valid playerType, zIndex 1, x 0, y 0, width 1920 and height 1080, but no uriList. Today getSurfaceType runs with that size and zIndex, the animation is built if there is a transformProperties object, and only then does the method return null. With the uri list settled first, the method returns null straight after the height check, and neither call happens. The caller gets the same null in both cases.

Now take the same description with a uriList of "a.mp4", null, an empty string and "b.mp4". Today all four entries reach VideoPlayerProperties, including the null that the type says cannot be there. Afterwards the properties hold exactly "a.mp4" and "b.mp4", in that order. Order matters because the list is probably played as a sequence, so I filter it and do not sort or deduplicate. I also leave the text of each kept entry alone, because trimming could change a uri that happens to work today.

A harder question is what to do when nothing usable remains. Returning null would be tempting, but the present comment states that an empty list still yields properties, and some caller may rely on that, for instance to place a player before it has content. So a list holding only blank entries becomes an empty list and is treated exactly like an empty list sent as such. That keeps a single rule: a missing list rejects the description, and an empty one does not.

The filtering goes into a small private function, playableUris, that takes a List<String?>. The parameter type is deliberate. If I worked on the property directly, the compiler would believe that the elements are never null and could treat a null check on them as redundant. Passing the list as List<String?> states what Gson can really deliver, and it compiles without a cast because Kotlin lists are covariant. filterNotNull followed by a filter on isNotBlank then gives an honest List<String>. Changing the type of the uriList property itself would also be honest, but other code that reads it as a list of String might stop compiling.

Another option is to leave the order alone and add an early null test for uriList at the top while keeping the later check. That would leave two checks for one value. Moving the single check next to the other required values is simpler, and keeping the name uriList for the local means that the constructor argument needs no attention.

The remaining locals, such as volume, mirrorHorizontal, isLoopEnabled and isPlayerPaused, only shadow a property with an identical value. They hide the difference between a value that can reject the description and one that is merely passed along. Without them, every local that is assigned with a return null is a required value, and the named arguments read the properties directly. The results are the same, including a null timeDifferenceInMillis, which is still passed through.

Nothing changes for the sender or for Gson, because the annotated properties keep their keys and types. MediaPlayerPropertiesFactory passes VideoPlayerPropertiesJson as a class, and SignageFragment casts event.propertiesJson to it for onVideoPlayerCreationFinished, and both keep working unchanged. The one visible difference in the result object, apart from dropped entries, is that its list is a new one and no longer the instance that Gson created. The header comment and the KDoc of toProperties both have to describe the new order.

A test should use a fake ResourceProvider that counts getSurfaceType calls. It should pin that a null uriList gives null with zero calls, and that a complete description gives properties after exactly one call. For the entries, it should decode real JSON through Gson with a null and a blank string in the array, because constructing the object in Kotlin would not naturally produce the null element. It should also confirm that an empty list and an all-blank list both yield properties with an empty uriList.

@@ -2,9 +2,10 @@
  * Turns a Gson-decoded video player description into the domain VideoPlayerProperties used by the
  * media player. Gson fills the fields from the JSON keys named in the SerializedName annotations,
  * and several keys differ from the Kotlin names, such as zIdx, loop and systemNow. toProperties
- * then checks the required fields, asks the ResourceProvider which surface type to use, and builds
- * the transform animation. It returns null rather than a partial object when a required value is
- * missing.
+ * then works in two stages. It first checks every required field and drops the unusable entries of
+ * the uri list. Only when all required values are present does it ask the ResourceProvider which
+ * surface type to use and build the transform animation, so a rejected description never reaches
+ * the provider. It returns null rather than a partial object when a required value is missing.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.properties.json
 
@@ -42,18 +43,26 @@
     @SerializedName("onPutVideoPlayerComplete") val onVideoPlayerCreationFinished: String? = null
 ) : MediaPlayerPropertiesJson {
     /**
-     * Returns null as soon as uid, playerType, zIndex, x, y, width, height or uriList is null.
-     * Otherwise every other value is copied straight into VideoPlayerProperties.
+     * Returns null as soon as uid, playerType, zIndex, x, y, width, height or uriList is null. In
+     * that case resourceProvider is not called and no animation is built.
+     *
+     * Otherwise the surface type comes from resourceProvider, the animation comes from
+     * transformPropertiesJson, and uriList is reduced to its usable entries. An empty uriList is
+     * accepted, whether it was sent empty or became empty because no entry was usable. All other
+     * values are copied straight into VideoPlayerProperties.
      */
     override fun toProperties(resourceProvider: ResourceProvider): MediaPlayerProperties? {
         val uid = uid ?: return null
         val playerType = playerType ?: return null
-        val volume = volume
         val zIndex = zIndex ?: return null
         val x = x ?: return null
         val y = y ?: return null
         val width = width ?: return null
         val height = height ?: return null
+        // Only a missing list is rejected, so an empty one still yields properties. This is the last
+        // required value, and it is settled before the provider is asked for anything.
+        val uriList = playableUris(uriList ?: return null)
+
         // surface may still be null here, because only the provider decides how to treat it,
         // together with the transform, the size and zIndex.
         val surfaceType: SurfaceType = resourceProvider.getSurfaceType(
@@ -65,18 +74,9 @@
         )
         // There is no animation when the JSON has no transformProperties object.
         val transformPropertiesAnimation: TransformAnimation? = transformPropertiesJson?.toTransformationAnimation()
-        val mirrorHorizontal = mirrorHorizontal
-        val mirrorVertical = mirrorVertical
-        // Only null is rejected, so an empty list still yields properties. This check runs after
-        // getSurfaceType, so the provider is called even when the result is later discarded.
-        val uriList = uriList ?: return null
-        val isLoopEnabled = isLoopEnabled
-        val pageStartTimeInMillis = pageStartTimeInMillis
-        // timeDifferenceInMillis stays nullable and is passed through unchanged.
-        val timeDifferenceInMillis = timeDifferenceInMillis
-        val currentDisplayerSystemTimeInMillis = currentDisplayerSystemTimeInMillis
-        val isPlayerPaused = isPlayerPaused
 
+        // Values without a local above cannot reject the description and are copied as they are.
+        // That includes timeDifferenceInMillis, which stays nullable.
         return VideoPlayerProperties(
             uid = uid,
             playerType = playerType,
@@ -98,4 +98,18 @@
             isPlayerPaused = isPlayerPaused,
         )
     }
+
+    /**
+     * Returns the entries of sentUris that can name a video, in the order they were sent. Null and
+     * blank entries are dropped, and the kept entries are not altered. The result is empty when no
+     * entry is usable.
+     *
+     * The parameter is a List<String?> although uriList is declared with String elements. Gson does
+     * not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element.
+     */
+    private fun playableUris(sentUris: List<String?>): List<String> {
+        return sentUris
+            .filterNotNull()
+            .filter { uri -> uri.isNotBlank() }
+    }
 }
